Looking up the first amulet joins the player's main slots, armor and offhand into a list twice. One list goes to the shared check and a second one is used to pick the stack. The result is only right because both lists come out in the same order. The same slot index should read from one and the same list. The path lookup for a stack should also stand on its own, apart from the anonymous view.

Today `findFirstAmulet` takes `player.getInventory()` and asks `InventoryItemChecks.firstAmuletSlot` for a slot through `asView(player)`. That call flattens the inventory into one list. It then calls `flattened(inventory)` again and indexes the fresh list with the returned slot. The header comment admits this: the slot is only valid because the second list is built "in the same order". So two allocations of the joined list are made, and the answer rests on two independent builds lining up. Nothing in the code ties the index to the list it came from. The link is only a habit of `flattened` that a later change to it, or to `asView`, could quietly break.

I want `findFirstAmulet` to build the joined list once. It should hand that list to the view and index that same list. `asView` today takes a `Player` and does the flattening itself, so a view cannot be made over a list the caller already holds. I will give `asView` a form that takes the `List<ItemStack>` directly. The `Player` form stays as a one-line delegate, so `hasRadio` and `hasAmulet` are untouched and still get a newly built list per check. I could also make `hasRadio` and `hasAmulet` flatten inline, but keeping the `Player` delegate keeps those public entry points exactly as they are. While reshaping the view, I also want to move the namespace-filtering path lookup out of the anonymous class into its own static helper. The view then just maps an index to a stack and asks the helper for its path. The rule "empty stack or foreign namespace gives an empty path" then lives in one named place rather than inside an override. Its comment moves with it.

Take a standard inventory with 36 main slots, 4 armor slots and 1 offhand slot, and an amulet only in the offhand. Today the first list puts the offhand at index 40, `firstAmuletSlot` returns 40, and the second list is rebuilt and its element 40 is returned. It is the same stack object only because the order repeats. With the new shape, one list is built, 40 is found in it, and `all.get(40)` returns that same object without a rebuild. With no amulet anywhere, the slot is negative in both versions and `ItemStack.EMPTY` is returned. Callers that shrink the returned stack still change the real slot, because the list still holds the inventory's own stack objects. The comment saying so stays true.

The header comment has to change. It now says `findFirstAmulet` builds the list again, which will be false. It should say the lookup reuses the list it gave the shared check. The `Inventory` import stays in use through `flattened`. `ResourceLocation` and `BuiltInRegistries` move into the helper unchanged.

A test should pin down that an amulet in armor or the offhand comes back as the very stack object in that slot, not an equal copy. It should also check that items from another namespace never match, and that the radio and amulet checks behave the same as before.

@@ -1,8 +1,8 @@
 /*
  * Connects player inventories to the shared inventory checks. It joins the main slots, armor and
  * offhand into one list and reports each slot as an item path. Each check gets a newly built list.
- * findFirstAmulet builds the list again in the same order, so the slot index found by the shared
- * check points to the same stack.
+ * findFirstAmulet indexes the very list it handed to the shared check, so the slot index found
+ * there always points to the same stack.
  */
 package galraria.forgottenfrequency.neoforge.item;
 
@@ -30,18 +30,21 @@
     }
 
     public static ItemStack findFirstAmulet(Player player) {
-        Inventory inventory = player.getInventory();
-        int slot = InventoryItemChecks.firstAmuletSlot(asView(player));
+        List<ItemStack> all = flattened(player.getInventory());
+        int slot = InventoryItemChecks.firstAmuletSlot(asView(all));
         if (slot < 0) {
             return ItemStack.EMPTY;
         }
         // The joined list holds the inventory's own stack objects, so a caller that shrinks the
         // returned stack changes the real slot.
-        return flattened(inventory).get(slot);
+        return all.get(slot);
     }
 
     private static InventoryItemChecks.InventoryView asView(Player player) {
-        List<ItemStack> all = flattened(player.getInventory());
+        return asView(flattened(player.getInventory()));
+    }
+
+    private static InventoryItemChecks.InventoryView asView(List<ItemStack> all) {
         return new InventoryItemChecks.InventoryView() {
             @Override
             public int size() {
@@ -50,19 +53,22 @@
 
             @Override
             public String itemPathAt(int slotIndex) {
-                ItemStack stack = all.get(slotIndex);
-                // Empty slots and items from other namespaces both report an empty path, so only
-                // this mod's items can match.
-                if (stack.isEmpty()) {
-                    return "";
-                }
-                ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (key == null || !"forgottenfrequency".equals(key.getNamespace())) {
-                    return "";
-                }
-                return key.getPath();
+                return modItemPath(all.get(slotIndex));
             }
         };
+    }
+
+    private static String modItemPath(ItemStack stack) {
+        // Empty slots and items from other namespaces both report an empty path, so only
+        // this mod's items can match.
+        if (stack.isEmpty()) {
+            return "";
+        }
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (key == null || !"forgottenfrequency".equals(key.getNamespace())) {
+            return "";
+        }
+        return key.getPath();
     }
 
     private static List<ItemStack> flattened(Inventory inventory) {
